Ticket details describe the outward trip and, for ferries, a return trip. Both carry a source, a destination and a travel duration, but the two models have nothing in common as types. Any screen that shows both legs needs its own code for each, and nothing tells whether the ferry return really goes back over the outward route or uses another port.

Let callers treat either leg the same way, and let them ask whether one leg is the reverse of the other. Differences in case or surrounding spaces in place names should not matter, and a leg with a missing or blank place must never count as a reverse. Parsing and existing property access must stay as they are.

TicketDetailPoko holds destination, source and travelDuration for the outward trip, and FerryReturnData holds three properties with the same names, the same String type and the same payload keys. The comment on FerryReturnData already says that these keys repeat the outer class's keys and describe the return leg. The idea of a leg therefore exists in the prose but not in the types. A function that wants to print a route and its duration has to be written once per class, or be handed three loose strings.

The second gap follows from the first. A ferry return can leave from a different port than the one where the outward trip arrives, and a ticket screen probably wants to point that out. Today the caller has to cross-compare the source of one object with the destination of the other, twice, and it is easy to compare source with source by mistake. That comparison belongs next to the two models that define the fields.

I will declare a small interface, TripLeg, with the three shared properties and one function, isReverseOf. Both data classes implement it by marking their existing constructor properties as override. The property names already agree, so no getter, constructor parameter or component function changes its name or position, and the @SerializedName annotations stay on the same properties with the same strings.

A shared base class would be the other obvious route, but it fits Gson badly. If the base class stored the three values and the data classes kept their own constructor properties, there would be two fields with the same serialized name in one hierarchy, and Gson refuses that. An interface has no backing fields, so the set of fields Gson reads and writes stays what it is. A function on FerryReturnData that takes a TicketDetailPoko would answer the reverse question, but it would leave code that displays a leg just as duplicated. I put the interface at top level, because a class that takes its supertype from inside its own body invites a cyclic hierarchy. A request body elsewhere refers to TicketDetailPoko.OperatorFeature, so the outer class also has to keep its name, and it does.

Nullability needs care. The outer class declares its three properties as non-null String without defaults, so it has no no-arg constructor and Gson creates it without running the constructor. If a key is missing, the property holds null despite its declared type. For that reason TripLeg declares the properties as String?, which a non-null String property may still override. Code that works through the interface is then made to handle the absent value, while code that uses the concrete classes compiles against the same String types as before.

The comparison itself trims both names and ignores case, since these are place names meant for reading and not identifiers. A null or blank name never matches anything, not even another blank one. Otherwise two legs with no places at all would count as reverses of each other, which is a false assurance to give a traveller. The check is symmetric, so it does not matter which leg the caller starts from.

Take an outward trip from "Port A" to "Port B" and a return from "port b " to "Port A". With the present models a caller who writes a plain equality check between "Port B" and "port b " gets false and would announce a different port. With isReverseOf, both names trim to the same text apart from case, the other pair matches exactly, and the result is true. If the return starts at "Port C" instead, the first pair differs and the result is false. If the Source key of the return is missing, source is null, its trimmed form becomes an empty string, and the result is false without an exception.

Two comments need attention. The header says that Kotlin property names can change freely, and that stops being true for source, destination and travelDuration, because both classes now have to use the names TripLeg declares. The comment on FerryReturnData should say that the shared shape is now a type and how the return leg can be checked against the outward one.

A test should parse a JSON sample into each class and confirm that the three values still arrive, and that serializing gives the same keys as before. It should then pin isReverseOf for a true reverse in both directions, for names that differ only in case or outer spaces, for a different port at either end, for two legs running the same way, and for a missing or blank place on either leg.

@@ -2,20 +2,43 @@
  * Gson data models for ticket detail JSON: the outer class maps a trip's source, destination and
  * travel duration, and nested classes map driver, flexible-reschedule, exclusion and ferry-return
  * sub-objects. Each @SerializedName string must match the payload key exactly, while the Kotlin
- * property names can change freely.
+ * property names can change freely, except the three that [TripLeg] declares: both legs have to
+ * use those names.
  */
 package `in`.redbus.android.data.objects.velrenia.v3
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One leg of a journey, either the outward trip or the ferry return. The properties are nullable
+ * because Gson leaves them null when the payload lacks the key, whatever the model declares.
+ */
+interface TripLeg {
+    val source: String?
+    val destination: String?
+    val travelDuration: String?
+
+    /**
+     * True when this leg starts where [other] ends and ends where [other] starts. Case and
+     * surrounding spaces are ignored; a missing or blank place never matches.
+     */
+    fun isReverseOf(other: TripLeg): Boolean =
+            isSamePlace(source, other.destination) && isSamePlace(destination, other.source)
+
+    private fun isSamePlace(first: String?, second: String?): Boolean {
+        val place = first?.trim().orEmpty()
+        return place.isNotEmpty() && place.equals(second?.trim(), ignoreCase = true)
+    }
+}
+
 data class TicketDetailPoko(
     @SerializedName("Destination")
-    val destination: String,
+    override val destination: String,
     @SerializedName("Source")
-    val source: String,
+    override val source: String,
     @SerializedName("TravelDuration")
-    val travelDuration: String
-) {
+    override val travelDuration: String
+) : TripLeg {
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses; a
      * missing key leaves the property null.
@@ -56,7 +79,8 @@
 
     /**
      * The Source, TravelDuration and Destination keys repeat the outer class's keys, but here they
-     * describe the return leg.
+     * describe the return leg. Both classes are a [TripLeg], so [isReverseOf] tells whether the
+     * return goes back over the outward route or uses another port.
      */
     data class FerryReturnData(
             @SerializedName("ReturnRouteID")
@@ -76,10 +100,10 @@
             @SerializedName("ReturnBPDetails")
             val returnBPDetails: BPDetailsPoko?,
             @SerializedName("Source")
-            val source: String,
+            override val source: String,
             @SerializedName("TravelDuration")
-            val travelDuration: String,
+            override val travelDuration: String,
             @SerializedName("Destination")
-            val destination: String
-    )
+            override val destination: String
+    ) : TripLeg
 }
